A request form built by parsing request parameters holds the submitted values, but none of them count as set. Applying such a form to an observation request therefore changes nothing, without any sign of it. Callers need a way to build a form from a handle and request parameters that can then be applied: every field whose parameter was submitted, even as an empty value, should be treated as set, and every field that was not submitted should keep its stored value. The existing parsing must go on behaving as it does today, because callers may depend on it.

The form tracks which fields the user touched through the _isSet flags, and the class comment says sloshTo copies only the flagged fields. That is a sound rule for a form filled through its setters. The gap is on the other route in: parseFrom builds a form from a handle and a ParameterCollection, and doParseFrom assigns the fields straight from the parameters. Its own comment says no flag is raised there, and the comment on sourceSystemCd_isSet spells out the consequence, which is that values loaded that way are not written back.

So a parsed form is good for reading and useless for updating, and nothing tells the caller so. The values sit in the fields, the getters would return them, and sloshTo then passes over them. What is missing is a way to say that these parameters are a submission, so the ones that arrived should count as touched.

Take a request carrying sourceSystemCd with the value MON and no kri parameter. Today parseFrom leaves sourceSystemCd holding MON with sourceSystemCd_isSet false, so applying the form leaves the stored code alone. With the new factory, parseForUpdate, the field holds the same MON and the flag is true, so sloshTo takes the value. The kri field is null in both cases, assuming the lookup yields null for an absent parameter, and kri_isSet stays false, so the stored KRI is kept.

The shortest fix would be to raise the flags inside doParseFrom itself. I don't want that, because it changes what every existing parseFrom caller gets. Some code may parse a form merely to show it again, or call sloshTo afterwards for fields it has set explicitly, and it would suddenly begin writing every parsed value. The comments describe the present behaviour as intended, so I treat it as a contract and make the updating behaviour something a caller asks for. A separate factory also reads better at the call site than a boolean argument on parseFrom.

Another option is to have the new route call the setters, since they raise the flags already. They declare FieldOverflowException, though, so the factory would have to declare or handle a checked exception that parseFrom does not have. ObservationRequestFormEx also overrides setKriObservation, so going through setters could trigger subclass behaviour that parsing avoids at present. Parsing first through parseFrom and marking afterwards keeps one place that knows the parameter names, and leaves the values identical on both routes.

The marking step, markSubmittedFields, tests each field against null and raises its flag if there is a value. It only ever raises flags and never lowers one, so it cannot undo a flag that a setter has raised. The test is for null and not for emptiness, and that matters. A user who clears the due date submits dueDt as an empty string, which is a deliberate change. Under the new factory dueDt is empty and dueDt_isSet is true, just as if setDueDt had been given the empty string; under parseFrom the flag stays false. How an empty string is then converted is the business of sloshTo and the parsing helpers, and I leave that alone.

This rests on ParameterCollection.getParameter returning null for a parameter that was not sent. That is probably so, as it is the usual servlet convention, but it still has to be checked. If it returned an empty string instead, absent fields would be flagged and stored values could be overwritten by blanks, which is exactly what the flags exist to prevent.

The field obsReqRk needs a decision, because sloshTo never copies it, whatever its flag says. I still flag it when it was submitted, so that the flag means the same thing on every field. Leaving it out would look like an oversight to the next reader, so the comment on the marking method mentions it. The handle is not affected: it has no flag and comes from the handle argument, not from the parameters.

Some comments need attention as well. The one on sourceSystemCd_isSet says only the setter raises the flag, which stops being true. The class comment should mention the second way a flag can be raised, and the parseFrom comment should say plainly that its result does not update anything and point to the factory that does. The remark inside doParseFrom stays correct, but it is worth saying there who raises the flags later.

A test should parse a collection holding some parameters and lacking others, apply the form to an observation request, and check that the submitted fields change while the absent ones keep their values. A second case should submit an empty due date and check that the field counts as set. A third should run the same parameters through parseFrom and confirm that applying that form still changes nothing, since that is the promise to existing callers.

@@ -20,6 +20,8 @@
 /**
  * Holds every value as a string. Each setter also raises a matching _isSet flag, and sloshTo
  * copies only the flagged fields, so fields the user never touched keep their stored values.
+ * A form built by parseForUpdate has the flags raised for the parameters the request carried;
+ * one built by parseFrom has none raised.
  */
 public class KriObservationRequestForm extends AbstractCustomizableScreenForm implements BusinessObjectForm, Serializable
 {
@@ -32,8 +34,9 @@
 /** sourceSystemCd of KriObservationRequest */
 	private String sourceSystemCd;
 	/**
-	 * Only the setter raises this flag. doParseFrom and sloshFrom assign the fields directly, so
-	 * values loaded that way are not written back by sloshTo.
+	 * Raised by the setter, and by parseForUpdate when the request carried the parameter.
+	 * doParseFrom and sloshFrom assign the fields directly, so values loaded by them alone are
+	 * not written back by sloshTo.
 	 */
 	private boolean sourceSystemCd_isSet;
 
@@ -121,7 +124,9 @@
 
 	/**
 	 * Returns a form filled with data from a KriObservationRequestHandle
-	 * and from the given parameters.
+	 * and from the given parameters. No _isSet flag is raised, so sloshTo
+	 * copies nothing from the returned form; use parseForUpdate when the
+	 * parameters are to be applied to a business object.
 	 *
 	 * @param handle the KriObservationRequestHandle to use
 	 * @param params the ParameterCollection to use
@@ -135,11 +140,29 @@
 		return form;
 	}
 	
+	/**
+	 * Returns a form filled like the one from parseFrom, but ready to be
+	 * applied with sloshTo: every field whose parameter was submitted counts
+	 * as set, even if it was submitted empty. Fields without a parameter
+	 * are not set, so the business object keeps its values for them.
+	 *
+	 * @param handle the KriObservationRequestHandle to use
+	 * @param params the ParameterCollection to use
+	 * @return a filled KriObservationRequestForm with its submitted fields set
+	 */
+	public static KriObservationRequestForm parseForUpdate(KriObservationRequestHandle handle,
+		ParameterCollection params)
+	{
+		KriObservationRequestForm form = parseFrom(handle, params);
+		form.markSubmittedFields();
+		return form;
+	}
+	
 	protected void doParseFrom(KriObservationRequestHandle handle,
 		ParameterCollection params)
 	{
 		// The fields are assigned straight from the request parameters, not through the setters,
-		// so no _isSet flag is raised here.
+		// so no _isSet flag is raised here. parseForUpdate raises them afterwards.
 		this.handle = ParsingUtils.unParse(handle);
 
 		sourceSystemCd = params.getParameter("sourceSystemCd");
@@ -151,6 +174,35 @@
 		assessmentPeriod = params.getParameter("assessmentPeriod");
 	}
 	
+	/**
+	 * Raises the _isSet flag of every field that holds a value after parsing.
+	 * An empty string counts as a value, so a field the user cleared is set.
+	 * obsReqRk is flagged like the others, although sloshTo never copies it.
+	 */
+	protected void markSubmittedFields()
+	{
+		if (null != sourceSystemCd)
+			sourceSystemCd_isSet = true;
+
+		if (null != obsRequestId)
+			obsRequestId_isSet = true;
+
+		if (null != obsReqRk)
+			obsReqRk_isSet = true;
+
+		if (null != dueDt)
+			dueDt_isSet = true;
+
+		if (null != kri)
+			kri_isSet = true;
+
+		if (null != kriObservation)
+			kriObservation_isSet = true;
+
+		if (null != assessmentPeriod)
+			assessmentPeriod_isSet = true;
+	}
+	
 	
 
 	public static KriObservationRequestForm fromHandle(
